When someone opens the personal centre page of the service centre while anonymous, the header shows the generic page title. If they then sign in and come back to the same page, the header still shows that title and not their name. The same goes for signing out, or for a changed name. A request that brings a running service centre to its personal page also shows whatever name was read when the screen was first built.

Please make the personal centre header reflect the current user whenever the screen comes back to the foreground. The other pages' titles should stay as they are.

The header title on the personal centre page depends on who is signed in: the user's name, or the `service_forth_page` string when the user is missing or anonymous. The code works that out in three places, `initTab`, the `tv_person_center` click and the page 3 branch of the tab styling, each time with the same expression. All three fire on a navigation event. None fires when the user changes while the page is already on display.

`onResume` is where this gap shows most plainly, because today it only calls `super.onResume()`. Signing in probably happens on another screen, so the user leaves, becomes a different user, and returns to an activity that has no reason to look again. The title stays at what it was until they move to another tab and back, or tap the personal centre tab once more.

The second gap is in `onNewIntent`. It moves the pager to the requested page and then sets the title from `map`, whose entry 3 was computed once in `initTab`. Even if the pager's page change has just put a fresh name in the header, which it probably does through the page 3 branch, the following `headerTitle.setText(map.get(pos))` overwrites it with the old text. The existing comment in the click handler admits that entry 3 keeps the old title after a login.

Take an anonymous user who opens page 3. The header reads the `service_forth_page` string. They sign in as "Lin" and return. Under the present lines `onResume` does nothing to the header, so the generic string remains. Under the new lines `onResume` sees that `getCurrentItem()` is 3, asks for the title again and shows "Lin". Signing out is the mirror case: "Lin" gives way to the generic string on return.

Now take the same "Lin", signed in after the screen was built, and a new intent that carries position 3. At present `map.get(3)` is still the generic string, and that is what `onNewIntent` writes. With the change, entry 3 is recomputed before the lookup, so `map.get(3)` yields "Lin". A new intent with position 1 still reads entry 1, which nothing rewrites, so its title is the same as today.

I put the rule for the personal centre title in one private method, `getPersonCenterTitle`, and let every place use it. A fourth and fifth copy of the ternary would work, but they are exactly how these places drift apart. The method reads the user from the application's model on each call, as the three copies already do, so the click and tab styling branches give the same text as before. I also name page index 3 as `PAGE_PERSON_CENTER`, because a bare 3 in `onResume`, far from the tab code, would tell a reader nothing.

Another route would be to have `onResume` reapply the title of whatever page is current from `map`. I decide against it because the map and the tab code do not agree on page 0: `initTab` stores `column_all_title` there, while the tab code probably uses a different string for that page. Reapplying from the map could change the first page's title merely because the screen was paused and resumed. Limiting the refresh to the personal centre avoids that, and it is the only page whose title depends on the user. Listening for login events would be more immediate, but these lines offer no such hook, and returning to the foreground covers the case described.

Timing works out. On a first start, `onResume` runs after `onCreate`, so the pager and the header field should already be set, and refreshing page 3 at that moment just writes the same title again. For a running instance Android delivers the new intent before the resume, so both steps see the same user. Whether a second start reaches `onNewIntent` at all depends on the launch mode, which still has to be checked; the known callers open the centre on the first page, either with position 0 or with no position. One case stays out: if the user changes while the activity never pauses, for instance through a dialog inside it, the header waits for the next resume or page selection.

The comments need to move with the behaviour. The description of `map` says entry 3 is the name as read when `initTab` ran, and the one in `onNewIntent` says the title comes from what `initTab` filled; both become incomplete once the entry is refreshed. The remark in the click handler about the stale entry goes as well, since the entry no longer outlives the next new intent.

A test should pin down the return path: open at position 3 as an anonymous user, switch the model to a named user, pause and resume, and expect the name in the header. It should repeat that in reverse for signing out, and send a new intent with position 3 after a login. A last check resumes on page 0 and on page 2 and expects each title to be untouched, because that is the promise a broader refresh would be most likely to break.

@@ -99,9 +99,15 @@
     Fragment vipLoginFragment2;
 
     /**
+     * Index of the person center page, the only page whose title depends on the current user.
+     */
+    private static final int PAGE_PERSON_CENTER = 3;
+
+    /**
      * Static index-to-title map filled by initTab. onNewIntent reads it without a null check, so
-     * it relies on initTab having run first. Entry 3 is the user's name as read at that moment, or
-     * the fourth-page string when there is no user or the user is anonymous.
+     * it relies on initTab having run first. The PAGE_PERSON_CENTER entry comes from
+     * getPersonCenterTitle and is read again by onNewIntent, because the user may have changed
+     * since initTab ran.
      */
     private static Map<Integer, String> map;
     boolean needEditProvider = true;
@@ -145,18 +151,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or changed the name while another screen was in
+        // front. Only the person center title depends on that, so the other titles are left alone.
+        if (serviceViewpager.getCurrentItem() == PAGE_PERSON_CENTER) {
+            headerTitle.setText(getPersonCenterTitle());
+        }
+    }
+
+    /**
+     * Title of the person center page for the user as of this call: the user's name, or the
+     * fourth-page string when there is no user or the user is anonymous.
+     */
+    private String getPersonCenterTitle() {
+        User user = ZhiyueApplication.getApplication().getZhiyueModel().getUser();
+        if (user == null || user.isAnonymous()) {
+            return getString(R.string.service_forth_page);
+        }
+        return user.getName();
     }
 
     // 初始化默认选中tab
     private void initTab() {
         int pos = getIntent().getIntExtra(TAG_PROVIDER_POSITION, 0);
-        User user = ZhiyueApplication.getApplication().getZhiyueModel().getUser();
-        String s = (user == null || user.isAnonymous()) ? getString(R.string.service_forth_page) :  user.getName();
         map = new HashMap<Integer, String>();
         map.put(0,  getString(R.string.column_all_title));
         map.put(1,  getString(R.string.service_second_page));
         map.put(2,  getString(R.string.service_third_page));
-        map.put(3,s);
+        map.put(PAGE_PERSON_CENTER, getPersonCenterTitle());
         // The title comes straight from the map here instead of from the page listener. With four
         // map entries, an offscreen limit of 4 keeps every page's fragment alive while switching
         // tabs.
@@ -293,12 +314,9 @@
             }
             case R.id.tv_person_center: { // 跳到个人中心
                 // The user is read at click time, so a login made after initTab already shows the
-                // new name here, while map entry 3 still holds the old title.
-                User user = ZhiyueApplication.getApplication().getZhiyueModel().getUser();
-                headerTitle.setText(
-                        (user == null || user.isAnonymous()) ? getString(
-                                R.string.service_forth_page) :  user.getName());
-                serviceViewpager.setCurrentItem(3);
+                // new name here.
+                headerTitle.setText(getPersonCenterTitle());
+                serviceViewpager.setCurrentItem(PAGE_PERSON_CENTER);
                 buttonPublish.setVisibility(View.GONE);
                 break;
             }
@@ -345,13 +363,9 @@
                         0);
                 btnSkillCommit.setTextColor(getResources().getColor(R.color.iOS7_g__district));
                 break;
-            case 3:
-                // As in onClick, the name is read fresh each time page 3 is selected; an anonymous
-                // or missing user shows the fourth-page string.
-                User user = ZhiyueApplication.getApplication().getZhiyueModel().getUser();
-                headerTitle.setText(
-                        (user == null || user.isAnonymous()) ? getString(
-                                R.string.service_forth_page) :  user.getName());
+            case PAGE_PERSON_CENTER:
+                // As in onClick, the name is read fresh each time this page is selected.
+                headerTitle.setText(getPersonCenterTitle());
                 btnpersonCenter.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tabbar_user_down, 0,
                         0);
                 btnpersonCenter.setTextColor(getResources().getColor(R.color.iOS7_g__district));
@@ -410,10 +424,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a new start request for a running instance: the pager jumps to the requested
-        // page without scroll animation, and the title comes from the map that initTab filled.
+        // page without scroll animation, and the title comes from the map that initTab filled,
+        // with the person center entry brought up to date first.
         if (intent != null) {
             int pos = intent.getIntExtra(TAG_PROVIDER_POSITION, 0);
             serviceViewpager.setCurrentItem(pos, false);
+            map.put(PAGE_PERSON_CENTER, getPersonCenterTitle());
             headerTitle.setText(map.get(pos));
         }
     }
